The identity policy's record of its rules goes wrong once the last rule is gone. Taking the count down to zero leaves the head and tail uuids pointing at a rule the policy no longer holds, and one more removal takes the count to -1, so the next rule added is counted as zero.

An emptied policy should look like one that never held a rule: count zero, no head, no tail. Removals must never give a negative count, and adding a rule to a policy whose count is already negative should give one. Ordinary counting stays as it is.

The policy keeps three facts about the rules it contains: a head uuid, a tail uuid and a count. They describe one thing between them, yet the code that moves the count ignores the other two. The decrement does a bare containedCount-- and returns the result, so nothing ties the moment the count reaches zero to the uuids that should then name nothing.

The comment on the uuid fields says both are null while nothing has been recorded. That holds for a new instance, where both start as null and the count starts at 0. It stops holding after a policy has been filled and emptied again, unless whoever removes the rule also remembers to reset both ends. An empty policy can therefore exist in two forms, and code that tests the head for null gets a different answer from code that tests the count for zero.

A small example shows it. Take a policy with one rule, where head and tail are both "rule-a" and the count is 1. Today a decrement returns 0 and leaves both uuids at "rule-a". With the change it still returns 0, but head and tail are null afterwards, which matches a policy that has never held a rule.

The second fault is the missing floor. With a count of 0, a decrement today stores and returns -1. An increment after that returns 0, although the policy has just gained a rule. From then on the count is one short and nothing in these methods brings it back. Under the new lines the decrement at 0 returns 0 and the following increment returns 1.

I considered throwing an exception when a decrement arrives at an empty policy. That would expose an unbalanced removal loudly, but it would also turn a removal that completes today into a failure, possibly on a policy whose saved count is already off. These methods are bookkeeping with a plain contract, the new value comes back, so holding the result at zero is the gentler correction. The cost is that a double removal goes unnoticed here, and I accept that.

The floor on the decrement alone does not help a policy whose count is already -1 when it is loaded. Such a value can come from the present decrement, and I assume the count is saved with the policy, though that still has to be checked. So the increment should treat any negative count as zero before adding one, and -1 becomes 1 instead of 0. I put that reading of the count in one small private method, because both directions need it, and the clearing of the two ends in another beside it. For counts of zero and up the increment is unchanged: 2 still becomes 3.

I leave the direct assignment of containedCount, just above the increment, as it is. It is the natural way to restore a saved value, and giving it side effects on the uuids would make the result depend on the order in which the three values are set. The top comment claims that the count changes only through increment and decrement, which that assignment already contradicts, so I reword it while describing the new behaviour. The comment on the uuid fields needs the same care, since null now also means emptied, and the count deserves a line of its own on the floor.

The order of calls around a removal matters for the clearing. If a caller resets the ends first and then decrements, clearing them again changes nothing. If it decrements first and then compares the removed rule with the head, it finds null and has nothing left to fix. The one sequence that would suffer is a swap that records the new rule's uuids before taking the old one off the count, because the decrement would wipe the new values. I think that is unlikely, but the code that removes and reorders rules should be checked for it.

There is also a limit to what the count can tell. If a saved count is too low but still positive, say 1 for a policy that really holds two rules, one removal takes it to zero and the ends are cleared while a rule remains. The policy object has only the count to go by, so it cannot detect this. Preventing the drift is the real cure, and the floor together with the repaired increment removes the source that lies in these two methods.

Tests should pin the edges and the unchanged middle. A count of 3 decrements to 2 with head and tail untouched. A count of 1 decrements to 0 with both null. A count of 0 stays at 0, and the next increment returns 1. A count set to -1 increments to 1 and decrements to 0. Each case should check both the returned value and the stored one, since callers may rely on either.

@@ -1,9 +1,10 @@
 /*
  * Identity policy entity: the active authentication certificate and port, the default identity
  * rule, and bookkeeping for the IdentityRule items it contains. The containment state is a head
- * uuid, a tail uuid and a count, kept out of JSON. The count is changed only through increment and
- * decrement calls that return the new value. Users cannot create or delete the policy, and a
- * deploy of it asks for a firewall status update.
+ * uuid, a tail uuid and a count, kept out of JSON. The increment and decrement calls change the
+ * count and return the new value. They never leave it negative, and a decrement that leaves the
+ * policy empty also clears the head and tail uuids. Users cannot create or delete the policy, and
+ * a deploy of it asks for a firewall status update.
  */
 package com.cisco.ngfw.onbox.models;
 
@@ -50,13 +51,16 @@
 
     private DefaultIdentityRule defaultIdentityRule;
 
-    // Head and tail uuids of the contained rules, both null while nothing has been recorded.
+    // Head and tail uuids of the contained rules. Both are null while nothing has been recorded,
+    // and both go back to null when a decrement leaves no rule in the policy.
     @JsonIgnore
     private String containedHeadUuid = null;
 
     @JsonIgnore
     private String containedTailUuid = null;
 
+    // Number of contained rules. Increment and decrement never leave it below zero; a negative
+    // value that was stored earlier is read by them as zero.
     @JsonIgnore
     private Integer containedCount = 0;
 
@@ -126,15 +130,30 @@
         this.containedCount = containedCount;
     }
 
+    /**
+     * Records that one rule has been added to the policy.
+     *
+     * @return the new count, always at least one
+     */
     public Integer incrementContainedCount() {
-        // Changes the stored count and returns the new value, so a count of 2 becomes 3.
-        containedCount++;
+        // Changes the stored count and returns the new value, so a count of 2 becomes 3. A
+        // negative count starts again from zero, so -1 becomes 1.
+        containedCount = countFromZero() + 1;
         return containedCount;
     }
 
+    /**
+     * Records that one rule has been removed from the policy. When no rule is left, the head and
+     * tail uuids are cleared as well.
+     *
+     * @return the new count, never below zero
+     */
     public Integer decrementContainedCount() {
-        // Returns the new value, so a count of 3 becomes 2.
-        containedCount--;
+        // Returns the new value, so a count of 3 becomes 2 and a count of 0 stays 0.
+        containedCount = Math.max(countFromZero() - 1, 0);
+        if (containedCount == 0) {
+            clearContainedEnds();
+        }
         return containedCount;
     }
 
@@ -143,4 +162,19 @@
         // This policy always answers true.
         return true;
     }
+
+    /**
+     * @return the contained count, with a negative value read as zero
+     */
+    private int countFromZero() {
+        return Math.max(containedCount, 0);
+    }
+
+    /**
+     * Forgets the head and tail uuids, as in a policy that has never held a rule.
+     */
+    private void clearContainedEnds() {
+        containedHeadUuid = null;
+        containedTailUuid = null;
+    }
 }
